Reading a stored value as a bool, int, long or double gives an empty optional whenever the text does not convert. A null value, an empty text, trailing characters and a number too large for an int all look the same, and the value's source location is not mentioned. Code that needs the value cannot tell the user what to correct or where. Offer a way to read each of the four types that fails with an exception naming the text, the wanted type, the reason and the location. The existing getters must keep their results.

The typed getters answer a yes-or-no question. getInt, getLong and getDouble each run a parser over the text and accept the outcome only if the parser reports a result and getCharsRead equals value.length(). In every other case they return PbOptional.empty(). getBool ends in the same empty optional. That suits code that wants to probe a value, but it is the only answer there is, and it carries no explanation at all.

The cause is that the information exists for a moment and is then dropped. When the parser stops early, getCharsRead says exactly where, and the comparison with value.length() reduces that position to a boolean. Likewise the value knows whether it carries the NULL hint and where it came from, yet neither fact reaches whoever receives the empty optional. The store class passes the results of getBool, getInt, getLong and getDouble straight on to its own callers, so further out there is even less to work with.

This matters most when a value is mandatory. A caller that needs an int and gets an empty optional can only say that something is wrong with the entry. To say more it has to fetch the text, look at isNull, guess at the parser's rules and fetch the location itself. The value holds all of that already, so the explanation belongs here, next to the parsing.

I therefore add four methods, requireBool, requireInt, requireLong and requireDouble, which return the plain type or throw. Each one first calls its getter and returns that result if it is present. The definition of a readable value thus stays in one place: if a getter accepts a text, the matching require method accepts it too, with the same result. Nothing about partial parses or number bases gets a second opinion on the successful path.

Only after the getter comes back empty does the method run the parser again, with the same arguments, to learn how far it got. Parsing twice is a little wasteful, but it happens solely on the way to an exception, where the cost is irrelevant. The alternative is to pull the parse out into something shared by the getter and the throwing method. The parse result types differ for each of the four, so that would mean four more private methods or some generic wrapper, and it would disturb getters that work correctly today.

I also consider making the getters themselves throw, and reject it. Existing callers rely on the empty optional as a normal outcome, and turning it into an exception would break code that only wants to test a value. Rejecting a mismatched text when the value is created is no better. The file's opening comment says that the text is parsed on demand and that a plain string such as "42" still answers getInt, so a text is not wrong until somebody asks for a type it does not have.

For the exception type I choose IllegalStateException. The require methods take no arguments, so IllegalArgumentException would point at the wrong party, and NumberFormatException would read oddly for a bool. What fails is that the content held by this object does not allow the requested reading, and that is a matter of state. It is also unchecked, so a caller that treats a bad entry as fatal needs no extra ceremony.

The reason is picked in a fixed order. If the value has the NULL hint, the message says that the value is null. Otherwise, if the text is empty, it says so. Otherwise, if the parser read at least one character, the message quotes the rest of the text and gives the index where it begins. If the parser read nothing or reported no result, the message says that no value of the wanted type can be read from the text. I quote the remainder as a substring and not as a single character, because one char could be half of a surrogate pair.

The int case deserves one special reason. A text such as "3000000000" is a perfectly good number that merely does not fit, and calling it unreadable would send the user looking for a typo. When getInt is empty but getLong is present, requireInt says that the number is outside the range of int. This needs no knowledge of how the int parser behaves on overflow, whether it gives up or stops early, because the question is settled by the long reading. There is no such wider type to ask for requireLong, so an oversized long gets the general wording, which is still true.

Take the text "12abc" without a location. Today getInt gives an empty optional and that is all. Assuming that the int parser reads the leading digits and stops, getCharsRead is 2 while value.length() is 5, and requireInt throws with the message: Cannot read "12abc" as int: unexpected text "abc" at index 2 (location: -). The dash comes from the fallback passed to location.toString for a missing location. If the parser instead reported no result for such a text, the message would fall back to saying that no int can be read.

Take "3000000000" next. getInt has no int to return for it, so it is empty today, while getLong should return 3000000000. With the new method the message reads: Cannot read "3000000000" as int: the number is outside the range of int (location: -). For a null value, whose text is empty, requireInt reports that the value is null, while a plain empty string reports that the text is empty. The getter presumably gives an empty optional for both, so this is a distinction a caller cannot get from it.

One corner is a value with both the NULL hint and some text. Values coming back from the native side are rebuilt with whatever text, hints and location they carry, so the combination cannot be ruled out. I do not let the hint veto a reading: if the text is "42", getInt returns 42, and so does requireInt. The hint is consulted only to word a failure that has already happened. The opening comment describes the getters as ignoring the hints, which stays true, but it should now mention the throwing methods and this one use of the NULL hint.

The two private helpers keep the wording in one place. One turns the character count into a reason, and the other wraps text, type, reason and location into the exception. Keeping them apart lets requireInt supply its range reason without a flag running through the general path. Returning the exception and throwing it in the calling method also lets the compiler see that each method ends there, with no dummy return value.

A test should pin down that every require method returns what its getter returns for good input, including a plain string "42" without hints. For failures it should check the null value, the empty string, trailing characters with their index, a text with no leading number, and "3000000000" through both requireInt and requireLong, the second of which has to succeed. One case with a real location should confirm that it appears in the message. The getters need a check that "12abc" still yields an empty optional and no exception.

@@ -2,7 +2,9 @@
  * Stores one leaf value of a store. The content is always kept as a String, and the typed
  * factories record the intended type as a hint flag (NULL, BOOL, INT or REAL) next to an optional
  * source location. The typed getters parse the text when called and do not look at the hints, so a
- * plain string value such as "42" still answers getInt. Hints and location take part in equality,
+ * plain string value such as "42" still answers getInt. The require methods accept the same texts,
+ * but throw with a reason where a getter gives an empty optional; only the wording of that reason
+ * looks at the NULL hint. Hints and location take part in equality,
  * hashing and ordering, and removeAllLocationsAndHints returns a copy with both emptied.
  */
 package de.galberex.pb;
@@ -126,6 +128,23 @@
 		return PbOptional.empty();
 	}
 
+	/**
+	 * Same as getBool, for callers that cannot go on without the value.
+	 *
+	 * @throws IllegalStateException if getBool gives an empty optional; the message names the
+	 *         text, the reason and the location
+	 */
+	public boolean requireBool() {
+		final PbOptional<Boolean> result = getBool();
+		if (result.isPresent()) {
+			return result.get();
+		}
+		final boolean acceptNumbers = true;
+		final PbOptional<Booleans.ParseResult> parseResult = Booleans.parse(value, acceptNumbers);
+		final int charsRead = parseResult.isPresent() ? parseResult.get().getCharsRead() : 0;
+		throw newConversionException("boolean", describeParseStop("boolean", charsRead));
+	}
+
 	public PbOptional<Integer> getInt() {
 		final int base = -1;
 		final PbOptional<PbIntegers.ParseResult> parseResult = PbIntegers.parse(value, base);
@@ -135,6 +154,25 @@
 		return PbOptional.empty();
 	}
 
+	/**
+	 * Same as getInt, but throws an IllegalStateException with the reason if there is no int.
+	 */
+	public int requireInt() {
+		final PbOptional<Integer> result = getInt();
+		if (result.isPresent()) {
+			return result.get();
+		}
+		// A text that reads as a long but not as an int is a valid number that is merely too
+		// large or too small.
+		if (getLong().isPresent()) {
+			throw newConversionException("int", "the number is outside the range of int");
+		}
+		final int base = -1;
+		final PbOptional<PbIntegers.ParseResult> parseResult = PbIntegers.parse(value, base);
+		final int charsRead = parseResult.isPresent() ? parseResult.get().getCharsRead() : 0;
+		throw newConversionException("int", describeParseStop("int", charsRead));
+	}
+
 	public PbOptional<Long> getLong() {
 		final int base = -1;
 		final PbOptional<PbLongs.ParseResult> parseResult = PbLongs.parse(value, base);
@@ -144,6 +182,20 @@
 		return PbOptional.empty();
 	}
 
+	/**
+	 * Same as getLong, but throws an IllegalStateException with the reason if there is no long.
+	 */
+	public long requireLong() {
+		final PbOptional<Long> result = getLong();
+		if (result.isPresent()) {
+			return result.get();
+		}
+		final int base = -1;
+		final PbOptional<PbLongs.ParseResult> parseResult = PbLongs.parse(value, base);
+		final int charsRead = parseResult.isPresent() ? parseResult.get().getCharsRead() : 0;
+		throw newConversionException("long", describeParseStop("long", charsRead));
+	}
+
 	public PbOptional<Double> getDouble() {
 		final int base = -1;
 		final PbOptional<PbDoubles.ParseResult> parseResult = PbDoubles.parse(value, base);
@@ -151,6 +203,20 @@
 			return PbOptional.of(parseResult.get().doubleValue());
 		}
 		return PbOptional.empty();
+	}
+
+	/**
+	 * Same as getDouble, but throws an IllegalStateException with the reason if there is no double.
+	 */
+	public double requireDouble() {
+		final PbOptional<Double> result = getDouble();
+		if (result.isPresent()) {
+			return result.get();
+		}
+		final int base = -1;
+		final PbOptional<PbDoubles.ParseResult> parseResult = PbDoubles.parse(value, base);
+		final int charsRead = parseResult.isPresent() ? parseResult.get().getCharsRead() : 0;
+		throw newConversionException("double", describeParseStop("double", charsRead));
 	}
 
 
@@ -254,4 +320,28 @@
 		result = PbObjects.compare(result, location, other.location);
 		return result;
 	}
+
+
+	/**
+	 * Says why the text does not convert to the given type. Called only after the typed getter
+	 * came back empty; charsRead is 0 if the parser gave no result.
+	 */
+	private String describeParseStop(String type, int charsRead) {
+		if (isNull()) {
+			return "the value is null";
+		}
+		if (value.isEmpty()) {
+			return "the text is empty";
+		}
+		if (charsRead > 0) {
+			return "unexpected text \"" + value.substring(charsRead) + "\" at index " + charsRead;
+		}
+		return "no " + type + " can be read from the text";
+	}
+
+	private IllegalStateException newConversionException(String type, String reason) {
+		return new IllegalStateException("Cannot read \"" + value + "\" as " + type
+			+ ": " + reason
+			+ " (location: " + location.toString("-") + ")");
+	}
 }
